The reader settings screen has no way back to the defaults. Someone who has flipped several switches, enlarged the font and dimmed the screen has to undo each change by hand and remember what the starting values were. Add a "Restore defaults" action to the action bar. It should reset the switches, the font size and the brightness in one step, both in storage and on screen. The option lists opened from this screen stay as they are.

In onCreate, each CheckBox in SWITCH_IDS is loaded from its key in SWITCH_KEYS, falling back to SWITCH_DEFAULTS, and every change is written straight back to the default preferences. The font size SeekBar falls back to index 3 under "key_player_font_size_index". The brightness bar reads and writes EudicApplication.screenBrightness, where 0 keeps the system brightness. The defaults therefore exist only as fallbacks at load time. Nothing ever writes them back, so a user who strays from them has no quick way to return.

The activity already extends SherlockActivity, so the action bar menu is the natural place for this. I will add one item titled "Restore defaults" and use Menu.FIRST as its id, which avoids a new constant. I will not add a button to the layout, because the layout resource is outside this class. onOptionsItemSelected handles that id and passes anything else to super, so other items behave as they do today.

The reset writes the stored values directly, rather than relying on the widgets' listeners. The switches go into one editor, looping over SWITCH_KEYS and SWITCH_DEFAULTS, and key_player_font_size_index is set to 3. Then screenBrightness is set to 0 and markBrightnessSet is called. After that the widgets are moved to the same values so the screen matches. There are two reasons to write first. SeekBar.setProgress does not call onProgressChanged when the value is unchanged. And when key_transState is 0, the translation CheckBox has its listener removed, so setChecked would never store false for key_media_show. Where a listener does fire, it only rewrites the value that is already stored, which does no harm.

Some edge cases. The translation box is disabled and already unchecked in that mode, so setChecked(false) is a no-op, but key_media_show is still reset to false in storage. The option lists (word level, repeat, sleep, theme) belong to ReaderSettingListActivity under keys this class does not know, so they stay out of the reset. The font default 3 now appears in two places, in the onCreate fallback and in the reset, and the two must stay equal. Callers that open this activity from the reader, or build it under Robolectric, see the same onCreate as before. The only new element is the menu.

For example, start with key_autoSpeak true, key_tapCaptureMode false, font index 5 and brightness 40. Today nothing on this screen changes those values except dragging and tapping each control. After "Restore defaults", key_autoSpeak is false, key_tapCaptureMode is true, the font index is 3 and screenBrightness is 0, and the reader picks these up when it resumes. A test should select the menu item and then check every SWITCH_KEYS value, the font index and screenBrightness. It should also check that key_media_show becomes false even when the activity was started with key_transState 0.

@@ -10,6 +10,8 @@
 import android.widget.SeekBar;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.altatro.app.EudicApplication;
 import com.altatro.app.R;
 
@@ -85,4 +87,34 @@
         }
         startActivity(new Intent(this, ReaderSettingListActivity.class));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Restore defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST)
+            return super.onOptionsItemSelected(item);
+        restoreDefaults();
+        return true;
+    }
+
+    /** Resets the switches, the font size and the brightness; the option lists keep their values. */
+    private void restoreDefaults() {
+        // Stored first: a disabled translation box has no listener, and an unchanged bar reports nothing.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < SWITCH_KEYS.length; i++)
+            editor.putBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]);
+        editor.putInt("key_player_font_size_index", 3).commit();
+        EudicApplication.screenBrightness = 0;
+        EudicApplication.markBrightnessSet();
+        for (int i = 0; i < SWITCH_IDS.length; i++)
+            ((CheckBox) findViewById(SWITCH_IDS[i])).setChecked(SWITCH_DEFAULTS[i]);
+        ((SeekBar) findViewById(R.id.setting_font_size)).setProgress(3);
+        ((SeekBar) findViewById(R.id.setting_brightness)).setProgress(0);
+    }
 }
